On the account deletion screen, the title bar back button steps back through the web page's history before leaving, but the system back key does not. After following a link, pressing it drops the user out of the screen. Both ways of going back should behave alike.

The click handler for m_back_iv asks the WebView whether it can go back, calls goBack if so, and otherwise finishes the activity. The system back key never reaches that code, because it arrives through onBackPressed rather than through a view click. Unless BaseActivity does something special with it, which I should check, the default applies and the screen closes whatever page is showing. A user who opens a link and presses the system key to return to the start page loses the screen instead.

I want one place that decides whether there is page history to step through, so I move the canGoBack and goBack pair into a small private method that reports whether it moved. The title bar branch still calls finish when it returns false. For the system key I override onBackPressed and fall through to super.onBackPressed in that case, rather than calling finish directly, so whatever the parent class does on leaving is kept. Routing the key through onBackClick would be shorter, but that method also sends the view to the click tracking helper, and a key press is not a click on that button.

Take a user who has followed one link, so canGoBack is true. Today the title bar button returns to the first page, while the system key probably closes the activity at once. With the change, the first press of either returns to the first page and the second leaves. With no history, canGoBack is false and both leave on the first press, as the title bar button does now.

SetActivity opens this screen through start, and that entry point needs no change. A test should pin down the system key in both states: with history, goBack is called and the activity is not finishing; without history, the activity finishes. The same pair for the title bar button would guard the shared method. An open confirmation dialog probably consumes the key itself, but that is worth trying by hand.

@@ -161,6 +161,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar button: page history first,
+        // then leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the web history. Returns false if there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity's own teardown so it releases its resources.
         if (webView != null) {
@@ -188,9 +208,7 @@
         // Back walks the web history first. For example, after following one link, the first tap
         // returns to the start page and the second finishes the activity.
         if (id == R.id.m_back_iv) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         } else if (id == R.id.confirm) {
